The VAST tag handler remembers which adapters are VAST, and which of them need schema validation, for the life of the handler, and it never forgets either. If the server later sends a config for the same adapter that is no longer VAST, that adapter's script bodies are still parsed and reported as VAST ad bodies. If a config turns schema validation off, validation stays on. The newest config the server sends for an adapter should decide both things. An adapter that is simply absent from a response should keep what it had.

Today `onPostHandle` walks `response.adAdapterConfigs` and, for every config with `isVast` set, adds the id to `vastProviderIds`. When `shouldValidateSchema` is also set, it adds the id to `providerIdsThatShouldValidateSchema`. Configs without `isVast` fall through the `if` and do nothing. Neither set ever has anything removed. The header comment says so plainly: the two sets persist across responses and are never cleared. The parameter loop that follows trusts these sets completely. It parses and reports any parameter set that carries a "script" value and whose id is in `vastProviderIds`, and it validates the schema for any id in the other set.

The persistence is deliberate, and the field comment explains why. A config from an earlier response must still let later parameters be parsed, because a response can carry parameters without repeating the adapter configs. I want to keep that. The gap is that an explicit, newer config is ignored whenever it says less than an older one. If adapter 7 arrives first with `isVast` true and `shouldValidateSchema` true, and a later response carries a config for 7 with `isVast` false plus parameters for 7 with a "script" value, the current code still builds a ModelParsingInfo for 7. It validates the schema, calls `reportAdBodyReceived`, and hands the body to the parse task. A config with `isVast` true but `shouldValidateSchema` false has the same problem on a smaller scale: 7 stays in the schema set and keeps being validated.

So the rule I want is that the most recent config for an id wins, and silence changes nothing. An id that no config in the response mentions keeps its current membership, so the existing "earlier config still counts" behaviour is untouched. An id whose config says `isVast` false is removed from both sets. An id whose config says `isVast` true is added to `vastProviderIds`, and is added to or removed from the schema set to match `shouldValidateSchema`.

I considered clearing both sets at the start of every config loop and rebuilding them from the current response. The code itself rules that out. Responses that carry parameters but no configs would then lose every VAST provider, which is exactly what the field comment says must not happen. Clearing only when `adAdapterConfigs` is non-empty is closer, but it still forgets providers that a partial config list simply did not mention. Acting per id on explicit configs is the only version that respects both needs.

For structure, I am splitting the config loop body into two private helpers. `recordVastProvider(AdAdapterConfig)` takes the whole existing VAST branch. It adds the id, sets or clears the schema flag, and passes the download and wrapper timeouts and the wifi and cellular size limits to the VastCacheManager. `forgetVastProvider(int)` handles the non-VAST branch. The loop itself then reads as a plain two-way choice. The size-limit parsing moves as it is, comments included. "2.5" still becomes 2500000, and a null or non-numeric string still leaves the limit null, independently for wifi and cellular. None of the values passed to the cache manager for VAST configs change.

What `forgetVastProvider` should do about the cache manager deserves a moment. The VastCacheManager already holds the timeouts and size limits for a forgotten id, and I know of no call on it that clears them, so I won't invent one. Leaving them in place should be harmless. The only read of those values in this handler is `getProviderWrapperTimeLimit`, and that happens inside the parameter loop for ids still in `vastProviderIds`. The cache manager probably only consults its limits when it caches bodies that this handler produced. If the adapter later becomes VAST again, its new config overwrites those values anyway. I'll say this in the helper's comment so nobody assumes the limits were reset.

Ordering within one response matters, and it already works in my favour. The config loop runs before the parameter loop, and the comment above it says it must. A revocation therefore takes effect for parameters in the same response. If a single response both turns adapter 7 off and carries a script for 7, that script is skipped, and no ad-body report goes out for it. I'll extend that comment so it says removals are covered too, not only the things "recorded here".

If a response lists the same id twice, the configs are applied in array order, and the last one decides membership. Under the current code, a VAST config followed by a non-VAST one leaves the id in place. After the change it is removed. That follows from "newest wins" and needs no special handling. `Set.remove` on an id that is not present is a no-op, so forgetting an adapter that was never VAST costs nothing and changes nothing.

The schema set should stay a subset of `vastProviderIds`. Today that holds only because both sets only grow, and an id is added to the schema set only together with the main set. With removals, `forgetVastProvider` has to drop the id from both sets. Otherwise a provider that is revoked and later re-enabled without validation would inherit a stale schema flag. The else branch in `recordVastProvider` covers the case where the adapter stays VAST but stops asking for validation. I'll state the subset property in the new field comment for the schema set.

Callers need no change. The constructor and both public fields stay as they are. `handleResponse` is untouched, and so are `onTagParsed` and `onParsingError`. The construction in FuseCore keeps compiling and behaves the same. The only observable difference is for adapters whose later configs withdraw VAST status or schema validation. Those adapters no longer get parse tasks, VAST ad-body reports, or schema validation they did not ask for. The header comment and the `vastProviderIds` comment both currently promise "never cleared" and "any response handled so far", and both become false, so I'll rewrite them to describe the latest-config rule.

For a test, I'd drive `onPostHandle` with a mocked API, cache manager and activity provider. First, a response whose config has `isVast` true for id 7 and parameters for 7 with a script should produce one `reportAdBodyReceived` for 7. Second, a response with a config for 7 with `isVast` false and the same parameters should produce no report. Third, a response with parameters only and no configs, sent after a VAST config, should still report, which pins the existing persistence. A fourth case should flip `shouldValidateSchema` from true to false and check that the ModelParsingInfo built next carries `false`. That probably means capturing the parse task's input, or checking through the listener.

One more check on the examples. Take adapter 7 first configured VAST with validation, then configured VAST without validation, then sent a script. The current code builds the ModelParsingInfo with `shouldValidateSchema` true. After the change it is false, and the ttl, campaign id and callback parsing stay exactly as they are.

@@ -5,8 +5,9 @@
  * timeouts, schema flag and size limits, and then builds a ModelParsingInfo for each parameter set
  * from those providers that carries a script. The parse task reports back through this listener:
  * parsed objects go to the VastContentManager, and errors go to the cache manager, with the source
- * URL when the script is one. The two provider id sets persist across responses and are never
- * cleared.
+ * URL when the script is one. The two provider id sets persist across responses, but a later
+ * config for the same id that is no longer VAST, or no longer asks for schema validation, takes
+ * the id out of the matching set again. Ids that a response does not configure keep their state.
  */
 package com.peltabex.mediation.api.handlers;
 
@@ -54,10 +55,15 @@
     private final ISessionTimestampProvider mSessionTimestampProvider;
 
     /**
-     * Ids of adapters marked `isVast` in any response handled so far, so a config from an earlier
-     * response still lets later parameters be parsed.
+     * Ids of adapters whose most recent config was marked `isVast`, so a config from an earlier
+     * response still lets later parameters be parsed. A later config for the same id without
+     * `isVast` removes it, and its parameters are then no longer parsed.
      */
     private Set<Integer> vastProviderIds = new HashSet<Integer>();
+    /**
+     * Ids of VAST adapters whose most recent config set `shouldValidateSchema`. Always a subset of
+     * {@link #vastProviderIds}.
+     */
     private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<Integer>();
 
     public VastTagHandler(@NonNull ActivityProvider activityProvider,
@@ -90,34 +96,14 @@
     @Override
     public void onPostHandle(@NonNull Response response) {
         // Must run before the parameter loop below, which looks up the ids, schema flags and
-        // wrapper timeouts recorded here.
+        // wrapper timeouts recorded here. A config that is no longer VAST takes its id out of both
+        // sets, so the same response's parameters for that id are already skipped.
         if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
             for (AdAdapterConfig config : response.adAdapterConfigs) {
                 if (config.isVast) {
-                    vastProviderIds.add(config.getId());
-                    if (config.shouldValidateSchema) {
-                        providerIdsThatShouldValidateSchema.add(config.getId());
-                    }
-                    vastCacheManager.setProviderDownloadTimeLimit(config.getId(), config.vastCacheTimeout);
-                    vastCacheManager.setProviderWrapperTimeLimit(config.getId(), config.vastWrapperTimeout);
-                    Long maxWifiSize = null;
-                    try {
-                        // The size string is scaled by 1,000,000 and truncated; for example, "2.5"
-                        // gives 2500000. A null or non-numeric string throws, is caught, and
-                        // leaves the limit null.
-                        maxWifiSize = (long) (Float.parseFloat(config.maxVastFileSize) * 1000000);
-                    } catch (Exception e) {
-                        // do nothing. maxWifiSize will be null
-                    }
-                    Long maxCellSize = null;
-                    try {
-                        // The same conversion for the cellular limit, done on its own, so one
-                        // limit can be null while the other is set.
-                        maxCellSize = (long) (Float.parseFloat(config.maxVastFileSizeCellular) * 1000000);
-                    } catch (Exception e) {
-                        // do nothing. maxCellSize will be null
-                    }
-                    vastCacheManager.setProviderMaxFileSizes(config.getId(), maxWifiSize, maxCellSize);
+                    recordVastProvider(config);
+                } else {
+                    forgetVastProvider(config.getId());
                 }
             }
         }
@@ -186,6 +172,49 @@
         }
     }
 
+    /**
+     * Records a VAST adapter config: marks the id as VAST, sets or clears its schema flag to match
+     * the config and passes its timeouts and size limits to the cache manager.
+     */
+    private void recordVastProvider(@NonNull AdAdapterConfig config) {
+        vastProviderIds.add(config.getId());
+        if (config.shouldValidateSchema) {
+            providerIdsThatShouldValidateSchema.add(config.getId());
+        } else {
+            // A provider that asked for validation before but no longer does stops being validated.
+            providerIdsThatShouldValidateSchema.remove(config.getId());
+        }
+        vastCacheManager.setProviderDownloadTimeLimit(config.getId(), config.vastCacheTimeout);
+        vastCacheManager.setProviderWrapperTimeLimit(config.getId(), config.vastWrapperTimeout);
+        Long maxWifiSize = null;
+        try {
+            // The size string is scaled by 1,000,000 and truncated; for example, "2.5"
+            // gives 2500000. A null or non-numeric string throws, is caught, and
+            // leaves the limit null.
+            maxWifiSize = (long) (Float.parseFloat(config.maxVastFileSize) * 1000000);
+        } catch (Exception e) {
+            // do nothing. maxWifiSize will be null
+        }
+        Long maxCellSize = null;
+        try {
+            // The same conversion for the cellular limit, done on its own, so one
+            // limit can be null while the other is set.
+            maxCellSize = (long) (Float.parseFloat(config.maxVastFileSizeCellular) * 1000000);
+        } catch (Exception e) {
+            // do nothing. maxCellSize will be null
+        }
+        vastCacheManager.setProviderMaxFileSizes(config.getId(), maxWifiSize, maxCellSize);
+    }
+
+    /**
+     * Drops a provider whose latest config is not VAST from both id sets. Timeouts and size limits
+     * already passed to the cache manager are left in place; a later VAST config overwrites them.
+     */
+    private void forgetVastProvider(int providerId) {
+        vastProviderIds.remove(providerId);
+        providerIdsThatShouldValidateSchema.remove(providerId);
+    }
+
     @Override
     public void onTagParsed(CacheableVastObject model) {
         vastContentManager.onNewAdBodyReceived(model);
